The game tests' start-up helper promises that every static singleton in the SDK and shell classes is wiped before the activity is built, as in a new process. It only half keeps that promise. It treats any field of a class's own type, or any field named sdkInstance, as a static singleton, but never checks that the field is static. If one of these classes has such an instance field, every test fails with a NullPointerException before the game even starts. Only static fields should be reset, and instance fields should be ignored.

startGame walks a fixed list of classes: SophiaSdkHelper, SysaVo, AuthSDKManager, AuthSDKCallBackManager and Config. For each declared field it checks whether the field's type is the class itself or the field's name is sdkInstance. Any match is made accessible and set with field.set(null, null). The comment above that call explains that a null target works "because these fields are static". Nothing in the condition checks that. getDeclaredFields returns instance fields as well as static ones, so the comment states something the code never verifies.

The null target only matters for instance fields. Field.set with a null object and a non-static field throws a NullPointerException. That exception is not the IllegalAccessException the catch handles, so it escapes from startGame unwrapped. Two kinds of field would trigger it. One is an instance field typed as its own class, such as a parent, a fallback or a next link in a Config. The other is an instance field that happens to be called sdkInstance, for example a manager keeping a reference to an SDK object. Almost every game test starts with startGame, so a single such field would break the whole suite, and the error would point at the reflection loop and not at the change that caused it.

Here is an example. Suppose Config has private Config fallback as an instance field. Today the loop matches it because its type equals Config.class, calls field.set(null, null), and gets a NullPointerException. Under the new lines the loop looks at the modifiers first, sees that the field is not static, and moves on. A field like private static SysaVo instance is treated the same before and after: it matches, it is made accessible and it is set to null.

Skipping instance fields is also the right behaviour and not only a way to avoid the crash. An instance field belongs to one object. Once the static reference to the old singleton is cleared, that object can no longer be reached from the new activity, and the next getInstance builds a new object with its own fields. Nothing from the previous test can leak through an instance field. Only static state survives between tests in the same JVM, so only static fields need resetting.

I considered another approach: keep the current condition and catch NullPointerException next to IllegalAccessException. That would hide the problem without saying what is wrong, and it would also swallow a genuine NullPointerException from some other cause. I also considered widening the match to fields whose type is a subclass of the class. That changes which fields count as singletons, which is a separate question from this bug, so I am leaving the type test as it is.

The check goes at the top of the field loop, as an early continue with Modifier.isStatic on field.getModifiers(). The matching condition then reads the same as before but only ever sees static fields. Modifier comes from java.lang.reflect, next to Field, so it needs one new import. Two comments have to change to match. The comment that describes which fields count should now say static fields. The comment beside field.set should say the null target works because only static fields get that far, which is then true.

Static final fields are not affected. If one of these classes held its singleton in a static final field, field.set would still throw IllegalAccessException, and the existing catch would still rethrow it as IllegalStateException. That is the right outcome, because such a singleton cannot be reset and tests would otherwise share it without anyone noticing. The rest of startGame stays the same: building the activity through setup(), setting the engine object name afterwards, and draining the looper. Callers get the same fresh activity as today.

To pin this down, a test could give one of the listed classes an instance field of its own type, or point startGame's loop at a class that has one. With that field present, startGame should still return the activity, and a static singleton in the same class should still read null before the activity is built. The existing suites should pass unchanged, because for static fields the loop does exactly what it did before.

@@ -22,6 +22,7 @@
 import com.morningglory.shell.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +44,20 @@
         for (Class<?> type : new Class<?>[] {SophiaSdkHelper.class, SysaVo.class, AuthSDKManager.class,
                 AuthSDKCallBackManager.class, Config.class}) {
             for (Field field : type.getDeclaredFields()) {
-                // A field counts when its type is the class itself or its name is sdkInstance.
-                // Each such field is set to null.
+                // Only static fields hold process-wide state. An instance field of the class's own
+                // type, or an instance field named sdkInstance, belongs to an object that is
+                // dropped with the old singleton. Field.set with a null target would throw
+                // NullPointerException for it, so such fields are left alone.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // A static field counts when its type is the class itself or its name is
+                // sdkInstance. Each such field is set to null.
                 if (field.getType() == type || field.getName().equals("sdkInstance")) {
                     try {
                         field.setAccessible(true);
                         // setAccessible allows writing private fields. A null target works because
-                        // these fields are static.
+                        // only static fields get this far.
                         field.set(null, null);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
